Sending an SMS code reads the captcha settings at the moment of the call, before the SDK's initialisation step is reached. If the settings cannot be loaded yet, the send fails at once and initialisation is never attempted, although it might have made them available. The first send after a cold start is the likeliest to suffer.

A send should go through initialisation first and use the settings as they stand afterwards. If they still cannot be loaded, the caller should get that same error through the callback, possibly after the method has returned, and no request should go out.

The send path does two things that depend on the SDK being ready, and it does them in the wrong order. It calls ModuleAccessor.getConfig directly in the method body and builds the CaptchaCallback proxy from the result. Only after that does it hand a function to ModuleAccessor.ensureInit, and the function does no more than call config.executeAsync with the prepared request and proxy. When getConfig throws a URSException, the catch block passes it to the callback and returns, so ensureInit is never reached.

That makes the outcome depend on whether something else has already initialised the SDK. The step whose purpose is to get things ready is skipped exactly when they are not ready. I infer from the names that initialisation can load or refresh what getConfig returns; that still has to be checked in ModuleAccessor. Even if it turns out not to, reading the settings later costs nothing in correctness, because the same failure is still caught and reported. There is a quieter side as well: if initialisation refreshes the settings, the proxy today carries the builder obtained before the refresh.

Take username "a" with a non-null callback, and suppose getConfig throws before initialisation but succeeds after it. Under the present lines the callback receives onFailure with that exception, ensureInit is not called and no send request leaves. With the new order ensureInit is called first, the function then runs, getConfig returns, the proxy is built from the fresh builder, and the request for "a" is executed with the proxy as its receiver. If getConfig throws inside the function too, the callback gets the exception and the function returns before executeAsync, so nothing is sent.

The simplest cure is to move the lookup and the proxy construction into the function given to ensureInit, just ahead of executeAsync. I considered keeping the early lookup and retrying it inside the function only when the first attempt fails. That leaves two places reading the same settings and two failure paths, and it still uses a possibly outdated builder when the early read succeeds. I also considered moving only the lookup, but the proxy needs the builder as a constructor argument, so the two belong together.

One detail needs care in the move. The CaptchaSmsCallback takes this as its owner, and inside the anonymous NFunc0 a bare this would mean the function object. It has to become SmsLogin.this so that the captcha callback still refers to the login task, which it holds weakly and later uses to send again with the validation result. The other values the proxy needs are username, reference, callback and captchaListener, and they are already final parameters, so they can be captured as they are. The request itself can stay where it is, since building it needs nothing from the settings.

Callers can notice one difference. A settings failure used to reach the callback before the send method returned; now it arrives whenever ensureInit runs the function, which may be later. If initialisation itself fails, the error presumably reaches the callback through ensureInit, which is given that same callback today. The null check around onFailure stays, so a caller without a callback still gets a quiet return when the settings cannot be loaded. When initialisation is already done and the settings load, the request and the proxy's arguments are the same as now.

The proxy is now constructed on whatever thread ensureInit uses for its function. The constructor most likely only stores its arguments, but I want to confirm that CaptchaCallback and CaptchaSmsCallback do not need the main thread at construction time. The captcha resend goes through the same method, so it gains the same order without separate treatment.

A test should use a fake service keeper whose settings become available only once initialisation has run, and check that a single send request goes out and onFailure is not called. A second case should keep the settings unavailable throughout and check that the callback receives that URSException exactly once and no request is executed. A third should confirm that the captcha callback is still owned by the SmsLogin instance, since that is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * checking an upstream SMS the user has sent. Each path reports a start event and rejects an empty
  * username, or an empty code where one is needed, with 660002 delivered synchronously. It then
  * builds a POST request and runs it from inside ModuleAccessor.ensureInit. Sending a code routes
- * the reply through a CaptchaCallback built from the configured captcha settings and a
- * CaptchaSmsCallback. checkUpSms sends whatever upMsg setUpMsg stored beforehand.
+ * the reply through a CaptchaCallback built from the configured captcha settings, which are also
+ * read inside ensureInit, and a CaptchaSmsCallback. checkUpSms sends whatever upMsg setUpMsg
+ * stored beforehand.
  */
 package com.netease.urs;
 
@@ -131,6 +132,7 @@
 
     /**
      * 发送短信验证码。可传入captchaListener用来接收验证码事件。
+     * 验证码配置在初始化之后读取，读取失败时通过callback返回错误，不发送请求。
      *
      * @param reference       ActivityReference
      * @param captchaListener 验证码事件监听
@@ -152,31 +154,6 @@
             return;
         }
 
-        URSConfig usConfig;
-
-        try {
-            // If the config cannot be loaded, the error goes to the callback and no request is
-            // sent.
-            usConfig = ModuleAccessor.getConfig(serviceKeeper);
-        } catch (URSException e) {
-            if (callback != null) {
-                callback.onFailure(e);
-            }
-            return;
-        }
-
-        CaptchaConfiguration.Builder configBuilder = usConfig.getCaptchaConfigBuilder();
-        // This proxy wraps the caller's callback together with the captcha configuration and a
-        // CaptchaSmsCallback bound to this task, username, activity reference and listener.
-        ResultCallback proxy = new CaptchaCallback<>(
-                serviceKeeper,
-                reference,
-                configBuilder,
-                callback,
-                captchaListener,
-                new CaptchaSmsCallback(this, username, captchaListener, reference, callback)
-        );
-
         final RequestBuilder2 requestBuilder = new RequestBuilder2()
                 .setPath("/uns/sdk/login/mob/sms/v1/send")
                 .setAllowNullResult(false)
@@ -189,8 +166,30 @@
         ModuleAccessor.ensureInit(serviceKeeper, callback, new NFunc0() {
             @Override
             public void call() {
-                // The reply goes to the proxy rather than directly to the callback, so it passes
-                // through captcha handling first.
+                URSConfig usConfig;
+                try {
+                    // Read only after initialisation. If the config still cannot be loaded, the
+                    // error goes to the callback and no request is sent.
+                    usConfig = ModuleAccessor.getConfig(serviceKeeper);
+                } catch (URSException e) {
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                    return;
+                }
+
+                CaptchaConfiguration.Builder configBuilder = usConfig.getCaptchaConfigBuilder();
+                // This proxy wraps the caller's callback together with the captcha configuration
+                // and a CaptchaSmsCallback bound to this task, username, activity reference and
+                // listener. The reply goes to it first, so it passes through captcha handling.
+                ResultCallback proxy = new CaptchaCallback<>(
+                        serviceKeeper,
+                        reference,
+                        configBuilder,
+                        callback,
+                        captchaListener,
+                        new CaptchaSmsCallback(SmsLogin.this, username, captchaListener, reference, callback)
+                );
                 config.executeAsync(requestBuilder, proxy);
             }
         });
